The tick-measuring methods only print their outcome, and each branch test takes a fresh clock reading. A caller has no way to learn, as a value, whether the clock is behind, equal to, or past a baseline of its own. It should be able to get that answer from a single reading.

The three measureTick methods each take a baseline c and then call System.currentTimeMillis() again inside every condition. Each branch therefore judges a different reading. Suppose the clock reads 1000 for the first test and 1001 for the second, against c of 1000. The first test fails because 1000 is not below 1000. The second fails because 1001 is not equal to 1000. The else branch prints, even though the first reading matched c exactly. The result also exists only as printed text, and the baseline is always chosen inside the method, so nothing reusable comes out of these methods.

I want one small instance method. It takes the baseline from the caller, reads the clock once and returns the sign of the comparison. I do not want to rewrite the existing measureTick methods around it. Their printing and their branch order are current behaviour, and the task does not ask to change them. A printing variant is not wanted either: what callers lack is a value they can branch on.

For the comparison I use Long.compare rather than subtracting the baseline from the reading. Subtraction overflows at the extremes. A baseline of Long.MIN_VALUE would wrap the difference to a negative number and report "behind" when the clock is clearly ahead. Long.compare gives -1, 0 or 1 for every pair of inputs. The doc comment promises only negative, zero or positive, so callers should test the sign and not the exact value. With the clock at 1000, a baseline of 1000 gives 0, a baseline of 999 gives a positive result and a baseline of 1001 gives a negative one.

A test should pass Long.MAX_VALUE and expect a negative result, and pass Long.MIN_VALUE and expect a positive one. Both hold for any real clock value. A baseline taken from System.currentTimeMillis() just before the call should give zero or positive, unless the clock steps backward. Nothing else in the class depends on this method, and it probably has no callers yet. The only other change is the class header comment, which should mention that one clock method returns its outcome instead of printing it.

@@ -2,7 +2,8 @@
  * A plain class with no Android dependency and no fields, so instances share nothing and the
  * methods can be called in any order. Two static methods print decoded strings. The instance
  * methods compare clock readings, throw a wrapped exception, run empty ten-pass loops, or return
- * new Date objects.
+ * new Date objects. One clock method returns its outcome instead of printing it, taking a single
+ * reading against a caller-supplied baseline.
  */
 package com.wellenia.workshop.cvfyoq16;
 
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and compares it with baseline, so the outcome cannot be split
+     * across two readings the way the measureTick branches can. The result is negative if the
+     * clock is behind baseline, zero if it reads the same millisecond, and positive if it has
+     * moved past it. Extreme baselines such as Long.MIN_VALUE do not overflow.
+     *
+     * @param baseline the reading to compare against, in milliseconds
+     * @return the sign of the current reading compared with baseline
+     */
+    int compareTick(long baseline) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, baseline);
+    }
+
     void spinRounds() {
         for (int i = 0; i < 10; i++) {}
     }
